Login analytics are uneven across routes. Guest, Google and Facebook sign-ins record an "EV-Login" event with the user id and a route-specific failure event. QQ, Huawei, WeChat, account/password and phone-code sign-ins record nothing, so funnels and failure rates for those channels are invisible. Every backend login route should report the same way: a successful sign-in that returns account data records "EV-Login" with the returned user id, and a rejected sign-in records its own failure event. What gets saved, the failure messages and the listener results should not change.

The class posts one request per login route and handles the result in a GsonCallback. Three routes already feed analytics. touristLogin, googleLogin and facebookLogin call Point.doPoint with an ActionData named "EV-Login", carrying String.valueOf of the returned user id, just before LoginUiHelper.saveAccount. Each also records a route-specific failure event ("EV-LGFLGuest", "EV-LGFLGoogle", "EV-LGFLFacebook") when a failure result object exists. The other backend login routes, qqLogin, huaweiLogin, wechatLogin, customerLogin and mobileLogin, go straight to saveAccount or onLoginFailure and record nothing. From the analytics side, a QQ or phone-code sign-in cannot be told apart from no sign-in at all.

The gap comes from each method having been written on its own. No shared helper emits the event, so each route needs its own calls. I want the same two calls in each of the five routes, in the same order the existing routes use: the success event goes before saveAccount, and the failure event goes before onLoginFailure. That way an event is recorded even if the save or the failure dialog does something that ends the flow.

One alternative is to move the event into LoginUiHelper.saveAccount, since every route passes through it. I reject that for two reasons. saveAccount is probably also reached from tokenLogin and tokenLoginForHistory, which re-validate stored sessions rather than perform a fresh sign-in. Counting those as "EV-Login" would inflate the numbers. It would also double-count the three routes that already record the event themselves. Keeping the calls in this class, next to the existing ones, is the smaller and more honest change.

For event names I follow the existing "EV-LGFL" prefix plus a channel word: "EV-LGFLQQ", "EV-LGFLHuawei", "EV-LGFLWechat", "EV-LGFLAccount" and "EV-LGFLMobile". The ActionData arguments match the existing failure events: an empty second string, -1, false. These are new event names only. No existing event is renamed or changes its payload, so whatever already consumes "EV-Login" and the three existing failure events keeps working.

The success side needs care with null data. huaweiLogin already returns early when getData() is null, so there the event goes right before its saveAccount. qqLogin, customerLogin, mobileLogin and wechatLogin do not guard. They pass resultBean.getData() to saveAccount even when it is null, and I must not change that. In those four I wrap only the Point call in a data-not-null check and leave saveAccount unconditional. Calling getUserId() on null data would otherwise throw inside the callback and skip the save that happens today.

On the failure side, every route already returns early on a null result. The new call sits after that check, like the Google and Facebook ones, so a missing response records no failure event. For wechatLogin the context variable inside the callback is the activity, so the event uses activity, which is a Context. In mobileLogin the comment says the failure handler always runs first and then the listener may get 0. I reword it to say the failure event and handler both run before the listener rule. The comments in qqLogin and the mobile success path also get a clause saying the event depends on data being present.

Take a customer login where the backend returns code 200 with data whose user id is 42. Today onFinish calls saveAccount("player01", ACCOUNT_PSD_LOGIN_TYPE, data) and nothing else. With the change, an "EV-Login" event with id "42" is recorded first, then the same saveAccount call runs. Now take a mobile login rejected with code 1001. Today onLoginFailure runs with 1001 and the message, then the listener gets result(0). With the change, "EV-LGFLMobile" is recorded first, and onLoginFailure and result(0) follow exactly as before. If the same mobile route returns a finished result with null data, no event is recorded, saveAccount still receives null, and the listener still hears 1.

The WeChat token and user-info steps, requestWechatToken and requestWechatUserInfo, stay untouched. Their failures are transport or provider failures before the backend is reached, and they already report through onLoginFailure with -1, or through the LoginManager login callback when the token step returns an error code. Recording "EV-LGFLWechat" only for the backend rejection in wechatLogin keeps that event comparable to the other channels' backend failures. registerAccount, tokenLogin, tokenLoginForHistory, sendVerifyCode and bindPhone are not sign-in attempts in the same sense, so they stay as they are.

Callers are unaffected in signature and outcome. CommonStateView and PassWordView call customerLogin, CheckCodeView calls mobileLogin with its result callback, and ThirdPartyLoginHandler calls the third-party routes. All get the same saves, messages and listener values as today. The existing unit tests call customerLogin and mobileLogin with an activity. Whether Point.doPoint is safe in that test environment probably depends on how the analytics library is set up there. It still has to be checked, though touristLogin and googleLogin already make the same call on the same kind of context.

A test should check three things. A successful customer or QQ login with data records exactly one "EV-Login" carrying the returned user id before saveAccount. A finished login with null data records no event but still calls saveAccount with null. A mobileLogin failure with code 1001 records "EV-LGFLMobile" and still delivers result(0) to the listener, while a null failure result records nothing and notifies no one.

@@ -175,8 +175,12 @@
         ApiClient.getInstance().postWithAuth(context, "/login/user/login/qq?", toJson, new GsonCallback<ResultBean<AccountPsdLoginBean>>() {
             @Override
             public void onFinish(ResultBean<AccountPsdLoginBean> resultBean) {
-                // The returned data goes straight to saveAccount under the display name supplied
-                // by the caller.
+                // The login event is recorded only when data is present; the returned data then
+                // goes straight to saveAccount under the display name supplied by the caller,
+                // even when it is null.
+                if (resultBean.getData() != null) {
+                    Point.doPoint(context, new ActionData("EV-Login", String.valueOf(resultBean.getData().getUserId()), -1, false));
+                }
                 LoginUiHelper.saveAccount(name, LoginType.QQ_LOGIN_TYPE, resultBean.getData());
             }
 
@@ -185,6 +189,8 @@
                 if (resultBean == null) {
                     return;
                 }
+                // The QQ failure event is recorded only when a result object exists.
+                Point.doPoint(context, new ActionData("EV-LGFLQQ", "", -1, false));
                 LoginUiHelper.onLoginFailure(context, resultBean.getCode(), resultBean.getMsg());
             }
         });
@@ -207,6 +213,10 @@
         ApiClient.getInstance().postWithAuth(context, "/login/user/login/customer?", toJson, new GsonCallback<ResultBean<AccountPsdLoginBean>>() {
             @Override
             public void onFinish(ResultBean<AccountPsdLoginBean> resultBean) {
+                // The login event needs returned data; the save runs either way, as before.
+                if (resultBean.getData() != null) {
+                    Point.doPoint(context, new ActionData("EV-Login", String.valueOf(resultBean.getData().getUserId()), -1, false));
+                }
                 LoginUiHelper.saveAccount(account, LoginType.ACCOUNT_PSD_LOGIN_TYPE, resultBean.getData());
             }
 
@@ -215,6 +225,7 @@
                 if (resultBean == null) {
                     return;
                 }
+                Point.doPoint(context, new ActionData("EV-LGFLAccount", "", -1, false));
                 LoginUiHelper.onLoginFailure(context, resultBean.getCode(), resultBean.getMsg());
             }
         });
@@ -235,8 +246,11 @@
         ApiClient.getInstance().postWithAuth(context, "/login/user/login/mobile?", toJson, new GsonCallback<ResultBean<AccountPsdLoginBean>>() {
             @Override
             public void onFinish(ResultBean<AccountPsdLoginBean> resultBean) {
-                // The account is stored under the mobile number; the listener only hears 1 after
-                // saveAccount returns.
+                // The login event is recorded when data is present; the account is stored under
+                // the mobile number, and the listener only hears 1 after saveAccount returns.
+                if (resultBean.getData() != null) {
+                    Point.doPoint(context, new ActionData("EV-Login", String.valueOf(resultBean.getData().getUserId()), -1, false));
+                }
                 LoginUiHelper.saveAccount(mobile, LoginType.MOBILE_CODE_LOGIN_TYPE, resultBean.getData());
                 if (listener != null) {
                     listener.result(1);
@@ -249,9 +263,10 @@
                     return;
                 }
 
-                // The failure handler always runs first; the listener then gets 0 unless the code
-                // is 200 and data is present, e.g. code 1001 gives result(0), while code 200 with
-                // data gives no listener call.
+                // The failure event and handler always run first; the listener then gets 0 unless
+                // the code is 200 and data is present, e.g. code 1001 gives result(0), while code
+                // 200 with data gives no listener call.
+                Point.doPoint(context, new ActionData("EV-LGFLMobile", "", -1, false));
                 LoginUiHelper.onLoginFailure(context, resultBean.getCode(), resultBean.getMsg());
                 if (resultBean.getCode()!=200 || resultBean.getData()==null) {
                     if (listener != null) {
@@ -280,6 +295,8 @@
                 if (resultBean.getData() == null) {
                     return;
                 }
+                // Data is known to be present here, so the login event always carries the user id.
+                Point.doPoint(context, new ActionData("EV-Login", String.valueOf(resultBean.getData().getUserId()), -1, false));
                 LoginUiHelper.saveAccount(name, LoginType.HUAWEI_LOGIN_TYPE, resultBean.getData());
             }
 
@@ -288,6 +305,7 @@
                 if (resultBean == null) {
                     return;
                 }
+                Point.doPoint(context, new ActionData("EV-LGFLHuawei", "", -1, false));
                 LoginUiHelper.onLoginFailure(context, resultBean.getCode(), resultBean.getMsg());
             }
         });
@@ -476,7 +494,11 @@
 
                 @Override
                 public void onFinish(ResultBean<AccountPsdLoginBean> resultBean) {
-                    // The account is stored under the nickname fetched in the user-info step.
+                    // The login event is recorded when data is present; the account is stored
+                    // under the nickname fetched in the user-info step.
+                    if (resultBean.getData() != null) {
+                        Point.doPoint(activity, new ActionData("EV-Login", String.valueOf(resultBean.getData().getUserId()), -1, false));
+                    }
                     LoginUiHelper.saveAccount(username, LoginType.WECHAT_LOGIN_TYPE, resultBean.getData());
                 }
 
@@ -485,6 +507,9 @@
                     if (resultBean == null) {
                         return;
                     }
+                    // Only backend rejections record this event; token and user-info step
+                    // failures are reported without it.
+                    Point.doPoint(activity, new ActionData("EV-LGFLWechat", "", -1, false));
                     LoginUiHelper.onLoginFailure(activity, resultBean.getCode(), resultBean.getMsg());
                 }
             });
